The rename dialog copies the whole contents of its name field into a new string on every single text change, even though the name is only needed when the user presses the rename button. Each keystroke, deletion, paste or keyboard composing update pays for a fresh copy, and a watcher stays attached to the field for no other reason. Typing should cost nothing extra. The name should be taken from the field once, when the user submits. What gets sent to the rename use case and the profile service must not change, including when the field is left untouched.

Today createEditText puts the station's current name into the EditText and copies it into playlistName right away. It then attaches a TextWatcher whose onTextChanged runs s.toString() and stores the result in playlistName. The rename button's click handler passes previousName and playlistName to RenameStationInteractor.renameFromTo. Later, StationRenamingAsyncTask reads playlistName in doInBackground. Those are the only readers of playlistName. Nothing uses the intermediate values the watcher produces. Only the value present at the moment of the click ever matters.

The watcher runs on the UI thread for every change to the field's content. That includes each typed character, each deletion and each paste. It also includes every intermediate update an input method makes while composing a word, so it can fire more often than the user presses keys. Each call turns the Editable into a new String, which allocates and copies every character. The length filter caps the text at 60 characters, so each copy is small. Still, it is garbage made on the UI thread at input rate, for a value that is thrown away on the next change. This is the one place in the dialog that runs repeatedly while the user works, so it is the part worth tightening.

The fix is to keep a reference to the field and read its text once, inside the click handler, just before the interactor is built. I keep the EditText in a new package-private field, nameField, and assign it in createEditText next to the existing local. The click handler sets playlistName from nameField.getText().toString() and then calls renameFromTo exactly as before. With the watcher gone, the Editable and TextWatcher imports have no users left, so they go too.

I keep playlistName as a field and do not pass the name into the task through its constructor. renameTo currently ignores its newName argument and the task reads playlistName. Switching to newName would depend on what RenameStationInteractor does with the name before the callback, possibly trimming it, and I would need to check that first. Setting playlistName at click time keeps the value the task sends the same as the one the interactor received. The task's class comment, which says it reads playlistName directly, stays true.

Another option is to keep the watcher and make it cheaper, for example by storing the CharSequence instead of calling toString. That is worse. The Editable is mutable and shared with the widget, so a stored reference would keep changing under the task, and the watcher would still be called on every change. Reading once on submit removes the per-change work entirely and is simpler.

The result has to stay the same. Under the old code, playlistName at click time was the argument of the last onTextChanged, which is the field's full text after filtering. If the user never typed, it was the initial getText copy. Under the new code it is nameField.getText().toString() at click time. That is the same text in both cases, because the field's content is exactly what the last change notification reported. The length filter is still installed by setMaxLength, and it applies to typed and pasted text whether or not anything watches the field.

Take a station called "Jazz Mix" that the user renames to "Rock". The user deletes eight characters and types four. Today that is at least twelve onTextChanged calls and twelve String copies, plus the initial copy, ending with playlistName equal to "Rock". After the change there are no copies while typing. One copy happens on the click, and renameFromTo gets "Jazz Mix" and "Rock", the same as before. If the user opens the dialog and presses rename without editing, both versions send "Jazz Mix" as both arguments. The comment that explained this now sits with the read in the click handler.

Edge cases are few. When onCreateView finds a null adapter, it dismisses and returns null before createEditText runs, so nameField stays null. The buttons are never inflated in that case, so the click handler that dereferences nameField cannot run. renameTo and the task are only reached through that click, so they always see a playlistName set from the field. A second click after a failed rename reads the field again, which matches how the watcher kept the value current before.

Some comments become false and need fixing. The note in onCreateView says createEditText sets playlistName for the rename button, which is no longer true. The two comments in createEditText about the initial value and about each edit overwriting playlistName describe the removed watcher. I reword them to say the field is kept and read at submit time, and I add short comments on the new field and the click-time read.

A test should pin down that renameFromTo receives the field's current text after a series of edits, including a paste cut by the 60-character filter. It should also check that an unchanged field still produces previousName twice, and that the background task sends the same name the interactor was given.

@@ -13,9 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +52,15 @@
     SortedListItemAdapter adapter;
     int indexToRename;
     String previousName;
+    /**
+     * Holds the name field's text as read on the last rename click; the background task sends it.
+     */
     String playlistName;
+    /**
+     * Name field, read once when the rename button is pressed instead of being copied into
+     * playlistName on every text change.
+     */
+    EditText nameField;
     /**
      * A weak reference does not keep the fragment from being garbage collected, so each use checks
      * get() for null.
@@ -73,8 +79,8 @@
         // content is set, so it has to be called here.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-        // createEditText must run first because it reads the adapter item and sets previousName
-        // and playlistName, which the rename button uses.
+        // createEditText must run first because it reads the adapter item, sets previousName and
+        // keeps the name field, which the rename button uses.
         createEditText(v);
         createCancelButton(v);
         createRenameButton(v);
@@ -96,6 +102,10 @@
         rename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // The field's text is copied once here, at submit time, and kept in playlistName
+                // for the background task started by renameTo. Submitting an unchanged field sends
+                // the same name as both arguments.
+                playlistName = nameField.getText().toString();
                 // A new interactor is created on each click; this dialog is registered as its
                 // presenter, whose renameTo and renameFailed callbacks are defined below.
                 final RenameStationInteractor renamer = new RenameStationInteractor(SrvProfile.getInstance());
@@ -117,27 +127,15 @@
 
     private void createEditText(final View v) {
         final EditText editText = (EditText) v.findViewById(R.id.renameedit);
+        nameField = editText;
         // The name shown in the list at indexToRename becomes both the starting text and the
         // "from" name of the rename.
         previousName = adapter.getItem(indexToRename).getListItem();
         editText.setText(previousName, TextView.BufferType.EDITABLE);
 
-        // Until the user types, playlistName equals previousName, so submitting an unchanged field
-        // sends the same name as both arguments.
-        playlistName = editText.getText().toString();
+        // No watcher is attached: the field's text is read only when the rename button is pressed,
+        // so typing does not copy the whole name on every change.
         setMaxLength(editText);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(final Editable s) { }
-
-            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) { }
-
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                // Each edit overwrites playlistName, so the click handler and the background task
-                // always read the field's latest text.
-                playlistName = s.toString();
-            }
-        });
 
         Utils.focusOnEditText(editText);
     }
